The mileage gauge only looks right for a two-digit value on a fairly large circle. A three-digit value runs into the "km" beside it, and on a small circle the text spills over the ring. With no size in the layout, there is no usable circle at all.

The caption should be centered, and so should the value and its unit taken together, shrinking only when they would not fit inside the ring. If the ring has no inside, draw no readout. Without a size, the circle should fill the view's shorter side from the top-left corner. Circles with a size keep their arc.

The readout is three drawText calls whose positions are fixed offsets from (mWidth + 10) / 2, the circle's center. The caption starts 70 to the left, the value 50 to the left, and the unit 30 to the right. The text sizes are fixed too, at 35, 70 and 20. Nothing measures the text, and nothing relates the text to the size of the ring, so the layout holds only for the content and circle size those numbers were chosen for.

Take mWidth 390, which puts the center at 200. The value starts at 150 and "km" always starts at 230, which leaves 80 pixels for the value. At text size 70 a digit in the usual platform font is probably a little over half that size wide, about 39 pixels. The default "18" therefore takes about 79 and just fits. "118" needs about 118, so it ends near 268, well past the point where the unit is painted. Any real mileage above 99 gets there.

The second failure comes from the circle. With mWidth 100 the center is 55, so the caption starts at minus 15, outside the view, while the arc only spans 10 to 100. The value starts at 5, already left of the arc's bounds. The fixed sizes make no allowance for a ring smaller than the text.

The third is the missing size. The dimension defaults to 0, and the oval is then built from (10, 10) to (0, 0), which is not a circle anyone wants. The center becomes 5, and the value starts at minus 45. A view placed in a layout without that attribute is useless, even though Android tells it exactly how much space it has. I treat all three as the same problem: the gauge does not adapt to the space and text it is given.

For the horizontal layout I measure. The caption is centered on its own measured width. The value and unit form one row made of the value's width, a gap of 4 and the unit's width, and that row is centered as a whole. Centering only the number and hanging the unit off its right side would also remove the overlap, but the visible group would then lean to the right, so I prefer to balance the pair.

With mWidth 390 the four full-width caption characters should measure about 140, so the caption still starts at 130 with its baseline at 170, as today. For "118", taking about 28 for "km", the row is about 150 wide. The value starts near 125 and the unit near 247, with the number ending 4 pixels before it. For "18" the row is about 111, so the value moves from 150 to about 145 and the unit from 230 to about 227. That small shift is the price of true centering, and the baselines stay at 170 and 240.

To decide whether the readout fits, I compare it with a circle rather than a rectangle. What matters is how far the farthest corner of each row lies from the center. For the caption that is its top edge, 65 above the center at half its width. For the value row it is the baseline, 40 below the center at half the row's width. The larger distance plus a margin of 10 is the radius the readout needs. Treating the value's baseline as its lower edge is right for digits and for "km", neither of which descends.

The available radius is half of the oval's width less the stroke width, which is the inner edge of the ring. When it is at least what is needed the scale is 1, so large circles keep today's text sizes. The text never grows, because nobody asks for that and it would change gauges that already look fine. At mWidth 390 the inner radius is 185, against roughly 106 needed for "18", so nothing shrinks. At mWidth 100 the inner radius is 40 and the scale comes out near 0.38, which puts the whole readout inside the ring.

I apply that scale to the canvas, translated to the center, instead of recomputing three text sizes and two baselines. Sizes, gaps and offsets then shrink together, and the drawing calls can use plain full-size coordinates. The save and restore around it keep the transform from leaking into anything drawn afterwards. Changing the text sizes would mean measuring twice and rescaling every offset by hand, with more room for the parts to drift apart.

A ring can also be too small to have an inside. With mWidth 20 the oval is 10 wide and the stroke is 10, so the inner radius is 0 and a fitted readout would have no size. I skip the readout in that case. Drawing it at full size instead would bring back exactly the overflow this work removes, only on the smallest gauges.

For the missing size I remember in the constructor that the dimension is not positive, and let onSizeChanged choose mWidth afterwards. The constructor itself cannot do it, since the view has not been laid out yet. mWidth becomes the shorter side less 10, so the arc has the same inset of 10 on each side of that square. In a 300 by 400 view that gives 290, an oval from 10 to 290 and a center of 150. The square stays at the top left, where a circle with an explicit size also sits, so one center formula serves both cases.

An explicit positive size takes no part in that path. onSizeChanged leaves mWidth and the oval alone, so the arc is where it is now even if the view is larger or smaller than the attribute says. A dimension written as 0 is indistinguishable from an absent one here, and filling the view is the sensible meaning for both. If the view is later resized, the filling circle follows because the oval is set again each time.

The text paints only depend on textColor and fixed sizes, and measuring needs them before drawing, so I build them once in the constructor after the attributes are read. The animated mode redraws every 10 ms according to the class comment, so this also stops three Paint objects being created per frame. I keep their settings as they are, including the fake bold on the value, which matters because the measurement has to use the same paint that draws. The constructor and class comments also have to mention the new sizing.

A test should pin down positions through a recording canvas, using measured widths rather than font-specific numbers. For one, three and five digits the unit must start after the value ends, and the row must be symmetric about the center. At mWidth 390 with "18" the scale must be 1 and the arc's bounds 10 to 390. At mWidth 100 every text corner must fall within the inner radius, and at mWidth 20 no text may be drawn. A layout without a size, laid out at 300 by 400, should yield bounds of 10 to 290.

@@ -2,7 +2,8 @@
  * Draws a circular arc with a mileage readout in its middle: the caption "行驶里程", a large value
  * from text and a "km" unit. When isDraw is set, the arc grows by 5 degrees per frame and redraws
  * every 10 ms until it reaches mSweepAngle; otherwise the arc is drawn from mStartAngle in one
- * pass. Size and colors come from layout attributes read in the constructor.
+ * pass. Size and colors come from layout attributes read in the constructor; without a size the
+ * circle fills the view. The readout is centered and shrinks when it would not fit in the ring.
  */
 package com.lorletec.view;
 
@@ -18,7 +19,22 @@
 import com.lorletec.bluetooth.R;
 
 public class MyCirCleView extends View {
+    private static final float ARC_INSET = 10;
+    // Readout at full size: text sizes in pixels, baselines relative to the circle's center.
+    private static final String CAPTION = "行驶里程";
+    private static final float CAPTION_SIZE = 35;
+    private static final float CAPTION_BASELINE = -30;
+    private static final float VALUE_SIZE = 70;
+    private static final float VALUE_BASELINE = 40;
+    private static final String UNIT = "km";
+    private static final float UNIT_SIZE = 20;
+    private static final float UNIT_GAP = 4;
+    private static final float READOUT_MARGIN = 10;
+
     private Paint paint;
+    private Paint captionPaint;
+    private Paint valuePaint;
+    private Paint unitPaint;
     /**
      * Bounds of the arc: a square from (10, 10) to (mWidth, mWidth).
      */
@@ -33,6 +49,10 @@
     private boolean isDraw = false;
     private int mSweepAngle = 360;
     private float mWidth = 0;
+    /**
+     * True when the layout gives no size, so that mWidth follows the size of the view.
+     */
+    private boolean fillView = false;
 
     public boolean isDraw() {
         return isDraw;
@@ -78,19 +98,41 @@
     public MyCirCleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Reads styleable entries by index 0 to 2: a dimension for mWidth, then colors for the arc
-        // and the text, defaulting to 0 and black when absent.
+        // and the text, defaulting to 0 and black when absent. Without a positive size, mWidth is
+        // set in onSizeChanged.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyCirCleView);
         mWidth = a.getDimension(0, 0);
+        fillView = mWidth <= 0;
         mColor = a.getColor(1, Color.BLACK);
         textColor = a.getColor(2, Color.BLACK);
         a.recycle();
-        oval = new RectF(100 / 10, 100 / 10, mWidth, mWidth);
+        oval = new RectF(ARC_INSET, ARC_INSET, mWidth, mWidth);
         paint = new Paint();
         // paint takes mColor here. setmColor also updates paint after construction.
         paint.setColor(mColor);
         paint.setStrokeWidth(10);
         paint.setStyle(Paint.Style.STROKE); //空心的
         paint.setAntiAlias(true);
+        captionPaint = createTextPaint(CAPTION_SIZE);
+        valuePaint = createTextPaint(VALUE_SIZE);
+        valuePaint.setFakeBoldText(true);
+        unitPaint = createTextPaint(UNIT_SIZE);
+    }
+
+    private Paint createTextPaint(float size) {
+        Paint textPaint = new Paint();
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(size);
+        return textPaint;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fillView) {
+            mWidth = Math.min(w, h) - ARC_INSET;
+            oval.set(ARC_INSET, ARC_INSET, mWidth, mWidth);
+        }
     }
 
     @Override
@@ -114,25 +156,36 @@
         } else {
             canvas.drawArc(oval, mStartAngle, mSweepAngle, false, paint);
         }
-        Paint paint1 = new Paint();
-        paint1.setColor(textColor);
-        paint1.setTextSize(35);
-        // Text positions are offsets from (mWidth + 10) / 2, taken as the circle's center; for
-        // example, mWidth 390 puts the center at 200 and the caption's baseline start at (130,
-        // 170).
-        canvas.drawText("行驶里程", (mWidth + 10) / 2 - 70, (mWidth + 10) / 2 - 30, paint1);
+        drawReadout(canvas);
+    }
 
+    /**
+     * Draws the caption above the value and its unit, scaled down if they do not fit in the ring.
+     */
+    private void drawReadout(Canvas canvas) {
+        float innerRadius = (oval.width() - paint.getStrokeWidth()) / 2;
+        if (innerRadius <= 0) {
+            return;
+        }
+        float captionWidth = captionPaint.measureText(CAPTION);
+        float valueWidth = valuePaint.measureText(text);
+        float rowWidth = valueWidth + UNIT_GAP + unitPaint.measureText(UNIT);
+        // The farthest corners from the center are at the top of the caption and at the baseline
+        // of the value row.
+        double captionReach = Math.hypot(captionWidth / 2, CAPTION_SIZE - CAPTION_BASELINE);
+        double valueReach = Math.hypot(rowWidth / 2, VALUE_BASELINE);
+        double reach = Math.max(captionReach, valueReach) + READOUT_MARGIN;
+        float scale = (float) Math.min(1, innerRadius / reach);
 
-        Paint paint2 = new Paint();
-        paint2.setColor(textColor);
-        paint2.setTextSize(70);
-        paint2.setFakeBoldText(true);
-        canvas.drawText(text, (mWidth + 10) / 2 - 50, (mWidth + 10) / 2 + 40, paint2);
-
-        Paint paint3 = new Paint();
-        paint3.setColor(textColor);
-        paint3.setTextSize(20);
-        canvas.drawText("km", (mWidth + 10) / 2 + 30, (mWidth + 10) / 2 + 40, paint3);
+        // For example, mWidth 390 puts the center at 200 and the caption's baseline at 170.
+        float center = (mWidth + ARC_INSET) / 2;
+        canvas.save();
+        canvas.translate(center, center);
+        canvas.scale(scale, scale);
+        canvas.drawText(CAPTION, -captionWidth / 2, CAPTION_BASELINE, captionPaint);
+        canvas.drawText(text, -rowWidth / 2, VALUE_BASELINE, valuePaint);
+        canvas.drawText(UNIT, valueWidth + UNIT_GAP - rowWidth / 2, VALUE_BASELINE, unitPaint);
+        canvas.restore();
 
     }
 }
